Records with missing fields look broken in the poultry rental list. A record without a month still shows "月龄： 个月", one without a price shows "价格：元", and an absent address or time leaves an empty label or a blank line. Screens that prefer a cleaner list should be able to hide any field whose value is missing. Other screens should keep today's rendering, so this has to be an opt-in option. Rows get recycled as the list scrolls, so a field hidden for one record must never stay hidden when that row later shows a record that has the value.

Today getView turns each JSONObject into a row by calling optString for poultry_name, price, month, address and datetime. It then wraps some of them in fixed labels: "价格：" and "元" around the price, "月龄：" and " 个月" around the month, and "地址：" in front of ApiClient.formatAddress of the address. optString returns an empty string for a missing key. The existing comment says so and points out that the label still shows. The labels are never skipped, so a record without a month renders as "月龄： 个月" and one without a price as "价格：元". That is the gap: the adapter has no way to hide a field that carries no value.

The binding is also written twice. The branch that inflates a new row sets all five texts on local TextView variables. The branch that reuses convertView reads the Hoder from the tag and sets the same five texts again through its fields. The two copies already differ in small ways: the order of month and price, and a stray double semicolon. If I add visibility handling to both copies, every field would carry two more nearly identical lines, and it is easy to fix one branch and forget the other.

So I want one place that fills a row from a record, and both branches should go through it. After the Hoder is built or fetched, getView calls a private bindRow(hoder, record), and that method owns all the setText calls plus the new visibility logic. The inflate branch keeps only its findViewById calls and the building of the Hoder. The recycle branch keeps only getTag. The comment in the recycle branch still holds, because bindRow overwrites every field on every call.

The option itself is a package-level boolean, hideEmptyFields, which is false by default. A public setter changes it. Like setData, the setter only changes state and leaves the redraw to the caller. It documents that notifyDataSetChanged must be called for rows already on screen to change. I considered calling notifyDataSetChanged inside the setter. I decided against it because setData deliberately does not, and a caller may set the option and the data together before one redraw.

The visibility decision belongs in a small helper, showIfPresent(view, value). It sets the view GONE when the option is on and the raw value is empty, and VISIBLE in every other case. Always writing VISIBLE in the other case is what makes recycling safe. A row whose month view was hidden for one record can later be handed back as convertView for a record that has a month. Without the explicit reset, that month would stay invisible even though its text was set correctly. This is the same failure the recycle-branch comment warns about for text, now applied to visibility.

The check looks at the raw optString value and not at the labelled text. For the address this matters most: the decision should not depend on what ApiClient.formatAddress does with an empty string, so the empty test runs on the value before formatting. formatAddress is still called on every address, empty or not, exactly as today, so its handling of empty input is unchanged when the option is off.

Here is a record with poultry_name "乌鸡", price "80", no month key, address "某村", and datetime "2015-03-01". Today the row shows "乌鸡", "价格：80元", "月龄： 个月", "地址：" followed by the formatted address, and "2015-03-01". With the option off, the new code produces exactly those five texts, and all five views are VISIBLE. With the option on, the texts are the same, but the month view is GONE because optString("month") is empty, and the other four views stay visible.

Now suppose that same row is scrolled away and reused for a record with month "6". bindRow sets the month text to "月龄：6 个月" and showIfPresent sets the month view back to VISIBLE, so the reused row looks the same as a freshly inflated one. A test should check exactly this sequence: bind a record without a month with the option on, then bind a record with one, and assert that the month view is visible and reads "月龄：6 个月".

One consequence needs noting. With the option off, the adapter now calls setVisibility(View.VISIBLE) on all five views, which it never did before. That only matches today's output if the row layout shows all five views to begin with. Since the current code never touches visibility and every field is meant to be read, this is probably the case. It is still worth checking in the mypoultry_list_item layout before relying on it.

There are edge cases in what counts as empty. A key that maps to JSON null is reported by Android's optString as the string "null", not an empty string, so such a field is not hidden. The text it shows is also unchanged from today. Whitespace-only values are not trimmed either, so they stay visible. Both follow from testing length zero on the exact optString result. Widening the rule would also change what counts as "missing" for the text itself, which this task does not ask for.

Callers need nothing new. The fragment builds the adapter with its activity and its list and later calls setData. Neither the constructor nor setData changes, and because the option defaults to false, that screen renders exactly as before until someone opts in. addItem, getCount, getItem and getItemId are untouched, and Hoder keeps its five fields.

Some comments need mending. The comment above the first setText calls says the label still shows for missing keys. That is now only true when the option is off, so the wording moves to bindRow's documentation and is qualified there. The month example, "6" becoming 月龄：6 个月, stays with it. The remark about ApiClient.formatAddress moves with the address binding. The class header gets one sentence saying that missing fields can be hidden.

Tests should check three things. With the option off, the texts and visibility match the old rendering for both a full record and one with every key missing. With the option on, each of the five fields hides on its own when its key is absent, with the address tested against the raw value. Recycling a row from a sparse record to a full one restores every view to VISIBLE.

@@ -2,6 +2,7 @@
  * Shows poultry rental records, each a JSONObject, as rows in a list view. The adapter shares the
  * caller's list by reference. Each getView call formats one record's name, price, age in months,
  * address and time into a row. It caches the row's TextViews in a Hoder kept as the view tag.
+ * An opt-in option hides each field whose value is missing instead of showing its bare label.
  */
 package com.alledor.pulltoreflesh;
 
@@ -24,6 +25,8 @@
 
 	Context context;
 	List<JSONObject> items;
+	// Off by default, so a missing field still shows its label with an empty value.
+	boolean hideEmptyFields = false;
 
 	public MyPoultryAdapter(Context context, List<JSONObject> items) {
 		this.context = context;
@@ -36,6 +39,14 @@
 	 */
 	public void setData(List<JSONObject> items) {
 		this.items = items;
+	}
+
+	/**
+	 * When true, a field whose value is missing or empty is hidden instead of showing its bare
+	 * label. Changes the flag only; call notifyDataSetChanged for rows on screen to update.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	/**
@@ -81,21 +92,6 @@
 			TextView datetime = (TextView) convertView
 					.findViewById(R.id.datetime);
 
-			// Missing keys come back from optString as empty strings, so the label still shows;
-			// month "6" becomes 月龄：6 个月.
-			poultry_name.setText(this.items.get(position).optString(
-					"poultry_name"));
-			price.setText("价格：" + this.items.get(position).optString("price")
-					+ "元");
-
-			month.setText("月龄：" + this.items.get(position).optString("month") + " 个月");
-			// The raw address string passes through ApiClient.formatAddress before the label is
-			// prepended.
-			address.setText("地址："
-					+ ApiClient.formatAddress(this.items.get(position).optString(
-							"address")));
-			datetime.setText(this.items.get(position).optString("datetime"));
-
 			hoder = new Hoder();
 			hoder.poultry_name = poultry_name;
 			hoder.price = price;
@@ -109,20 +105,48 @@
 			// The tag holds the row's cached views, so each field must be overwritten or the
 			// recycled row keeps the old record's text.
 			hoder = (Hoder) convertView.getTag();
-
-			hoder.poultry_name.setText(this.items.get(position).optString(
-					"poultry_name"));
-			hoder.month.setText("月龄：" + this.items.get(position).optString("month") + " 个月");;
-			hoder.price.setText("价格："
-					+ this.items.get(position).optString("price") + "元");
-			hoder.address.setText("地址："
-					+ ApiClient.formatAddress(this.items.get(position).optString(
-							"address")));
-			hoder.datetime
-					.setText(this.items.get(position).optString("datetime"));
 		}
 
+		// Fresh and recycled rows are filled the same way, text and visibility alike.
+		bindRow(hoder, this.items.get(position));
+
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its record. Missing keys come back from optString as empty strings; with
+	 * hideEmptyFields off the label still shows, so month "6" becomes 月龄：6 个月 and a missing
+	 * month becomes 月龄： 个月. With hideEmptyFields on, a field whose raw value is empty is hidden.
+	 */
+	private void bindRow(Hoder hoder, JSONObject jo) {
+		String poultryName = jo.optString("poultry_name");
+		String price = jo.optString("price");
+		String month = jo.optString("month");
+		String address = jo.optString("address");
+		String datetime = jo.optString("datetime");
+
+		hoder.poultry_name.setText(poultryName);
+		hoder.price.setText("价格：" + price + "元");
+		hoder.month.setText("月龄：" + month + " 个月");
+		// The raw address string passes through ApiClient.formatAddress before the label is
+		// prepended.
+		hoder.address.setText("地址：" + ApiClient.formatAddress(address));
+		hoder.datetime.setText(datetime);
+
+		// A recycled row may have been hidden for an earlier record, so every view is set again.
+		showIfPresent(hoder.poultry_name, poultryName);
+		showIfPresent(hoder.price, price);
+		showIfPresent(hoder.month, month);
+		showIfPresent(hoder.address, address);
+		showIfPresent(hoder.datetime, datetime);
+	}
+
+	private void showIfPresent(TextView view, String value) {
+		if (hideEmptyFields && value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class Hoder {
